On the level-select screen, a second tap on an unlocked tile before the screen changes starts the selection again. Each tap adds another loading image and queues another game start. Both queued starts then run with the last tapped level, so the player can end up in the wrong level and with two game scenes. Only the first chosen level should count until the screen is replaced.

Right now a single-finger release over any unlocked tile goes straight to actionLevel with i + 1. There, nLevelIdx is overwritten with the new choice. If isEnterGame is true, a loading sprite is added and a sequence is run: a 0.2 second delay, then a CCCallFunc to onActionPlay. Nothing records that a choice is already underway. Touch stays enabled and the screen stays interactive for those 0.2 seconds. It also stays interactive during the 0.3 second fade in the HelpLayer branch.

Take two quick taps, first on tile 0 and then on tile 1, both inside the delay. Today the first tap sets nLevelIdx to 1, adds one loading image and queues onActionPlay. The second tap sets nLevelIdx to 2, adds a second loading image and queues a second onActionPlay. When both calls fire, each reads the field and sees 2. Each calls GameLayer.setStageAndLevel(stage, 2) and builds a GameLayer. The level the player chose first is lost, and two scene replacements run back to back. In the HelpLayer branch the same double tap starts two overlapping fades to two HelpLayers. A repeated tap on the same tile causes the duplication too, even though the level number stays right.

The fix belongs in actionLevel itself, because every tile selection goes through it. A per-instance boolean records that a level has been chosen. If it is already set, actionLevel returns at once. Otherwise it sets the flag and goes on exactly as before. With this, the two-tap example keeps nLevelIdx at 1. Only one loading image appears, only one onActionPlay runs, and it starts level 1. A single tap behaves exactly as it does today.

I considered calling setIsTouchEnabled(false) instead. But that changes touch registration from inside a touch callback, which can be fragile with the dispatcher. It also would not cover a direct call to actionLevel. A plain flag is simpler and has no side effects. The flag never needs resetting. Every caller that shows this screen builds a new LevelLayer, and onExit already drops this instance's sprites, so a layer is never reused after it leaves the stage. ccTouchesEnded still returns true for a tap on an unlocked tile, even when actionLevel ignores it. That is harmless, because the touch was over a tile either way. The back and store buttons do not pass through actionLevel, so this change leaves them alone. Their behaviour during the delay is a separate question.

The actionLevel comment should now also say that only the first call counts. A test should tap two unlocked tiles within the delay and check two things: only one loading sprite is added, and GameLayer is set up with the first level. A second test should do the same with isEnterGame false and check that only one HelpLayer replacement is started, with the first level.

@@ -49,6 +49,12 @@
 	 */
 	private int nLevelIdx = 0;
 	
+	/**
+	 * Set by the first accepted call to actionLevel, so that further taps during the loading
+	 * delay or the fade to HelpLayer cannot start a level a second time.
+	 */
+	private boolean isLevelChosen = false;
+	
 	private CCSprite[] levelSprite = new CCSprite[MAX_LEVEL_NUM];
 	private CCSprite[] lockSprite = new CCSprite[MAX_LEVEL_NUM];
 	private CCLabel[] levelFont = new CCLabel[MAX_LEVEL_NUM];
@@ -221,10 +227,19 @@
 	
 	/**
 	 * The value is stored in the field because onActionPlay runs later from the action sequence
-	 * and reads it from there.
+	 * and reads it from there. Only the first call counts; later calls are ignored so that the
+	 * stored level cannot be overwritten and onActionPlay is queued only once.
 	 */
 	public void actionLevel(int selectLevel)
 	{
+		// Without this, a second tap before the scene changes would add another loading image
+		// and queue another onActionPlay, and both would start whichever level was tapped last.
+		if (isLevelChosen)
+		{
+			return;
+		}
+		isLevelChosen = true;
+		
 		boolean hasEnteredGame = AppSettings.isEnterGame();
 		nLevelIdx = selectLevel;
 
